Contributed pattern problems always highlight the whole matched expression. The extension reader hands every contributed definition an empty restrict-to value, so a plugin author has no way to point the marker at the part of the match that is actually wrong. User-defined patterns can name a capture, but only one. If that capture is absent from a particular match, the highlight jumps back to the whole expression. Contributors should be able to name a capture from the extension, and several alternative captures should be allowed, tried in order, before the highlight falls back to the whole match.

Today `detect` works out the highlight for each match inline. If `getRestrictTo()` is non-null, it trims that text and passes it to `currMatch.getCapture`. It takes the first captured expression and uses its `getSourceRangeCorrect()`. If that yields nothing, it falls back to the range of the whole matched expression. So restrict-to is a single capture name, and only one chance is given before the fallback.

For contributed definitions the single chance is never taken. In `initialize`, the constructor call passes a literal "" as `restrictToText`, and a comment says exactly that: contributed definitions get an empty, not null, restrictTo. Whatever a plugin author writes in the extension, the problem marker covers the whole match.

That is a real gap. A long pattern such as a `Module` with a suspicious body produces a marker spanning the whole construct, when the interesting part is one captured sub-expression. User-defined patterns from the preference page already have this ability. Contributed ones, which are probably the more carefully written rules, lack it.

The second weakness is the single name. Mathematica patterns often use alternatives, where one branch binds one capture and another branch binds another. With one name, a match that went through the other branch falls back to the whole expression. I want the restrict-to text to be a comma-separated list of capture names, tried in order. The first name that captured an expression with a range decides the highlight.

A comma is a safe separator, because capture names in these patterns are symbol names and a symbol cannot contain a comma. Any non-blank restrict-to text written today, being a single name, therefore parses as a list of exactly one name. I put the separator in a constant next to the severity constants in `PatternProblemDefinition`, so the parsing and its documentation refer to one value.

The parsing belongs on the definition, not in `detect`. I add `getRestrictToCaptureNames()`, which splits `fRestrictTo` at the separator, trims each part and drops empty parts. A null or blank text gives an empty list. The `fRestrictTo` field comment changes to describe the list and the order in which names are tried. `getRestrictTo` and `setRestrictTo` stay as they are, so the preference page and other callers keep reading and writing the same text. The stored format of custom definitions does not change either; a comma list is simply text the page already stores.

In `detect`, the inline block becomes a call to a private static helper, `getProblemHighlightRange`. The helper walks the names. For each name it takes the first captured expression, as today, and returns that expression's range if it is non-null. Otherwise it moves on to the next name. When no name yields a range, it returns the whole match's range, which may itself be null. `detect` keeps its existing check that skips a match without a range, so such matches still produce no problem.

I keep "first expression of each capture" rather than scanning all captured expressions. That keeps the single-name case identical to today, including the case where the first expression has no range and the code falls back to the whole match.

One small difference is the blank case. Today a restrictTo of "" or of spaces is trimmed to "" and still passed to `getCapture`. That presumably returns an empty list, since no capture is named with the empty string, so the highlight falls back. With the new lines the empty list of names skips `getCapture` entirely and falls back directly. The result is probably the same; only the needless lookup disappears.

For contributed definitions, `initialize` now reads a `restrictTo` attribute from the first configuration element, alongside `type` and `categoryId`. It uses the same null-to-"" treatment those two use, and passes the value to the constructor instead of the literal. An extension without the attribute still gets "", so every existing contribution highlights exactly as before. The comment above the constructor call changes to say the restrictTo comes from the attribute. The header comment of the file, which speaks of highlighting "a named capture", is corrected to mention the first of the named captures that matched. The extension point schema probably needs the new optional attribute declared as well; that still has to be checked, but the code works without it because `getAttribute` returns the attribute's value whether or not the schema declares it.

I considered a second attribute or separate field for fallback captures instead of a list in one string. That would mean a new constructor parameter and new preference-page storage. The existing single string already travels everywhere a definition goes, so widening what it may contain is the least disruptive change. I also considered highlighting every named capture as a separate problem. That would change how many problems one match produces, which other parts of the program, like the template quick fix, probably rely on being one per match.

Here is an example with a custom definition whose restrictTo is "lhs, rhs" and a match that bound only `rhs`. Under the present lines, `getCapture("lhs, rhs")` finds nothing and the whole match is highlighted. Under the new lines, "lhs" yields an empty capture, "rhs" yields an expression with a range, and that range is highlighted. Next, a contributed extension with `restrictTo="body"` whose match bound `body` to an expression with a range. Today the whole match is highlighted, because the attribute is ignored. Afterwards the `body` expression is highlighted, and the problem's line is computed from its start offset, as `detect` already does for any highlight range.

Tests should pin down a few things. `getRestrictToCaptureNames` should return "body" then "head" for " body , head ", and an empty list for null, for "" and for " , ". A single name must behave exactly as before. With several names, the first name with a usable range must win even when an earlier name captured an expression without a range. When no name helps, the whole-match range must be used, and when that is null no problem is added. Finally, a contributed definition read without the attribute must still carry "" as its restrictTo.

@@ -2,8 +2,9 @@
  * Turns structural patterns into problems on a Mathematica source model. Definitions come from two
  * sources. Contributed ones are read once from the extension registry into a static unmodifiable
  * list. User-defined ones are fetched from the preference page store on every detect call. detect
- * matches each enabled definition against the model and adds one problem per match, highlighting a
- * named capture or the whole matched expression. The enabled state of contributed definitions is
+ * matches each enabled definition against the model and adds one problem per match, highlighting the
+ * first of its named captures that matched, or the whole matched expression. Contributed definitions
+ * name their captures in the restrictTo attribute. The enabled state of contributed definitions is
  * recomputed from two preference stores each time the list is built, and written back onto the
  * shared definition objects.
  */
@@ -50,6 +51,8 @@
 		public static final String SEVERITY_LEVEL_WARNING = "WARNING";
 		public static final String SEVERITY_LEVEL_ERROR = "ERROR";
 		public static final String SEVERITY_LEVEL_SUGGESTION = "SUGGESTION";
+		/** Separates alternative capture names in the restrictTo text */
+		public static final String RESTRICT_TO_SEPARATOR = ",";
 		
 		private String fPattern;
 		private String fId;
@@ -62,8 +65,9 @@
 		private boolean fEnabled;
 		private String fTemplate;
 		/**
-		 * Name of a pattern capture; when it captured an expression with a range, detect
-		 * highlights that expression instead of the whole match.
+		 * Names of pattern captures, separated by RESTRICT_TO_SEPARATOR. detect tries them in
+		 * order and highlights the first captured expression with a range instead of the whole
+		 * match. A single name, as before, is a list of one.
 		 */
 		private String fRestrictTo;
 		private final boolean fContributed;
@@ -221,6 +225,25 @@
 		public void setRestrictTo(String text) {
 			fRestrictTo = text;
 		}
+		
+		/**
+		 * Splits the restrictTo text at RESTRICT_TO_SEPARATOR into trimmed capture names, dropping
+		 * empty ones, so " body , head " gives "body" then "head". A null or blank text gives an
+		 * empty list.
+		 */
+		public List getRestrictToCaptureNames() {
+			List names = new ArrayList();
+			if (fRestrictTo == null)
+				return names;
+			
+			String[] parts = fRestrictTo.split(RESTRICT_TO_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0)
+					names.add(name);
+			}
+			return names;
+		}
 	}
 	
 	public static class DisabledContributedPatterns {
@@ -283,20 +306,7 @@
 				for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 					Match currMatch = (Match) iterator.next();
 					
-					int[] problemHighlightRange = null;
-					// A capture name that matched nothing, or matched an expression without a
-					// range, falls back to the range of the whole match.
-					if (currDef.getRestrictTo() != null) {
-						List capture = currMatch.getCapture(currDef.getRestrictTo().trim());
-						if (capture.size() > 0) {
-							Expression expr = (Expression)capture.get(0);
-							problemHighlightRange = expr.getSourceRangeCorrect();
-						}
-					}
-					
-					if (problemHighlightRange == null) {
-						problemHighlightRange = currMatch.getExpression().getSourceRangeCorrect();
-					}
+					int[] problemHighlightRange = getProblemHighlightRange(currDef, currMatch);
 					// Matches without a source range produce no problem. The start offset picks
 					// the line, and the message serves as both short and long text.
 					if (problemHighlightRange != null) {
@@ -311,6 +321,29 @@
 		
 		return problems;
 	}
+	
+	/**
+	 * Tries the definition's capture names in order and returns the range of the first one that
+	 * captured an expression with a source range; only the first expression of each capture is
+	 * looked at. A capture name that matched nothing, or matched an expression without a range,
+	 * moves on to the next name. Without any such capture the range of the whole match is
+	 * returned, which may itself be null.
+	 */
+	private static int[] getProblemHighlightRange(PatternProblemDefinition def, Match match) {
+		List names = def.getRestrictToCaptureNames();
+		for (Iterator iter = names.iterator(); iter.hasNext();) {
+			String name = (String) iter.next();
+			List capture = match.getCapture(name);
+			if (capture.size() > 0) {
+				Expression expr = (Expression)capture.get(0);
+				int[] range = expr.getSourceRangeCorrect();
+				if (range != null)
+					return range;
+			}
+		}
+		
+		return match.getExpression().getSourceRangeCorrect();
+	}
 
 
 	/**
@@ -386,6 +419,12 @@
 					if (categoryId == null)
 						categoryId = "";
 					
+					// Optional capture names narrowing the highlight, separated like those of
+					// custom definitions; without the attribute the whole match is highlighted.
+					Object restrictTo = currElement[0].getAttribute("restrictTo");
+					if (restrictTo == null)
+						restrictTo = "";
+					
 					
 					// Only the first templateQuickFix child supplies the template; without one it
 					// stays null.
@@ -395,9 +434,9 @@
 						template = children[0].getValue();
 					}
 					
-					// Contributed definitions get an empty, not null, restrictTo and are marked
-					// contributed.
-					PatternProblemDefinition def = new PatternProblemDefinition(pattern, id, message, severity, enabled, template, "", true, type.toString(), categoryId.toString());
+					// Contributed definitions take their restrictTo from the attribute, empty but
+					// not null when it is missing, and are marked contributed.
+					PatternProblemDefinition def = new PatternProblemDefinition(pattern, id, message, severity, enabled, template, restrictTo.toString(), true, type.toString(), categoryId.toString());
 					tempPatterns.add(def);
 					IPreferenceStore prefStore = SourceRefactorPlugin.getDefault().getPreferenceStore();
 					def.setEnabled(DisabledContributedPatterns.isEnabled(prefStore, def));
